The banner carousel keeps advancing every 4 seconds from the moment the list is loaded until the view is destroyed, even when the page is paused, hidden or scrolled out of sight. It also ignores the user. A banner can slide away under a resting finger, or move on half a second after a swipe.

Auto-advance should happen only while the banner is really on screen and nobody is touching it. After a touch ends, or the page is resumed or shown again, the current banner should get a fresh 4-second wait. Swiping, clicking and `loadBanner` should otherwise work as they do today.

The timer today is tied only to the data. `startLooper` checks that `bannerList` holds more than one banner, disposes any earlier subscription and subscribes to `Observable.interval(4, TimeUnit.SECONDS)`. After that, the only lifecycle callback near it that stops it is `onDestroyView`. `onHiddenChanged` is overridden, but it does nothing except call its super method.

That leaves a long period in which ticks serve no one. A paused fragment keeps its view, and so does a hidden one, so `smoothScrollToPosition` is still called for a carousel the user cannot see. Each such move probably also binds another item and loads its image, because bringing in a new page is what the scroll is for. When the user returns, the carousel has wandered away from the banner they left.

The second cause is that the only notion of user activity is `isCanAutoScrolled`, which follows the scroll state. Despite its name, it is true when auto-scroll must not run, and it changes only when the `RecyclerView` reports a new state. A finger resting on a banner without moving leaves the list in `SCROLL_STATE_IDLE`, so a tick sees nothing to respect and moves the banner away during the press.

The third cause is that the interval runs freely. Take a timer started at second 0, which ticks at seconds 4, 8 and 12. If the user swipes to a banner and lifts the finger at second 7.5, and the list has settled by second 8, the present code advances at second 8, so the chosen banner is shown for half a second. If lifting the finger begins a new interval, the next advance comes at second 11.5.

I want one place that decides whether a timer may exist, and I want every event that can alter the answer to go through it. `startLooper` therefore always calls `endLooper` first and then asks `canLoop`, which requires more than one banner, a resumed and non-hidden fragment, and no finger on the list. Because it disposes first, calling it again is safe and also gives the fresh 4-second wait for free. The callers do not need to know the state of the others.

For the lifecycle, I add `onResume` and `onPause` with an `isPageResumed` flag, and give `onHiddenChanged` a real body. Pausing is the right boundary because a dialog or another screen in front means the user is not looking at the banner. The hidden case needs its own handling, since hiding a fragment does not pause it. `onDestroyView` can keep its `endLooper` call, which is harmless after `onPause` has already stopped the timer.

These callbacks do not cover everything. `AnalogMarketFragment` creates this fragment and holds it as the banner at the top of its page, so the enclosing page may be hidden, or scrolled past the banner, without this fragment being told. For that reason each tick also checks the view itself. `isShown` is false when any ancestor is not visible, and `getGlobalVisibleRect` returns false when the list is entirely clipped away. A partly visible banner still counts as on screen.

The tick check has one limit that I accept. While the banner is merely scrolled out of sight, the timer keeps running and its ticks are skipped, so after scrolling back the next advance may come sooner than 4 seconds. Fixing that would need a listener on a scrolling parent whose type this fragment should not depend on. The task asks for a fresh wait after a touch, a resume or a re-show, and those cases all restart the timer.

For touches, I considered extending the scroll listener to notice `SCROLL_STATE_DRAGGING`, but that would still miss the resting finger. An item touch listener sees the press itself. `bannerTouchListener` stops the timer on `ACTION_DOWN`, starts it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false from `onInterceptTouchEvent`, so it never takes an event away from the list or from a banner's click handler. The wait counts from the moment the finger lifts, so the short settling after a swipe is part of the 4 seconds. I keep `isCanAutoScrolled` as a check at tick time, because the list can still be settling then.

Registration needs some care. The inflated view is reused when the fragment's view is recreated, so `initView` can run more than once on the same `RecyclerView`. If the touch listener were added each time, it would pile up. I keep it in a field and remove it before adding it, which leaves exactly one registration however often the view returns. I also clear `isBannerTouched` in `onPause`, because a touch cut short by leaving the page might not report its end, and a stale true value would keep the carousel still after a resume.

There is a position problem in the current tick as well. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The `?: return@subscribe` catches only null, so -1 passes through and the tick asks for a smooth scroll to position 0. `showNextBanner` returns in that case, while an ordinary position such as 7 still leads to 8.

`loadBanner` now calls `startLooper` after the indicator branch instead of only inside the multi-banner branch. Today, replacing several banners with one leaves the old subscription alive, and its ticks are turned away by the `PAGE_SIZE_BANNER < 2` check. With the call made in both cases, a short list simply ends the timer. One consequence is that calling `loadBanner` before the fragment is resumed no longer starts a timer at once; `onResume` starts it instead. The method's signature and its treatment of the indicator do not change.

I leave the 4-second interval, the main-thread scheduler and the error handler as they are. The tick's work moves into `showNextBanner`, so the subscription stays short and the conditions can be read in order. `PAGE_SIZE_BANNER` is still consulted there, because whether that value should be shared is a separate question.

Tests should drive the clock through a replaced RxJava computation scheduler. With three banners and a resumed fragment, the list should move by one position after 4 seconds, and it should not move after `onPause`, after `onHiddenChanged(true)`, or between touch down and touch up. A release at second 7.5 should produce no advance at second 8 and one at second 11.5. I would also load three banners and then one, to check that no subscription remains, and recreate the view, to check that one touch still leads to a single restart.

@@ -3,15 +3,18 @@
  * "bannerList" argument in onCreate and is applied in onViewCreated through loadBanner, which can
  * also be called later with a new list. The adapter reports a near-endless item count and maps
  * positions back to banners modulo a shared page size, and the view starts mid-list so swipes work
- * both ways. A 4-second RxJava interval advances pages while the list is idle, and onDestroyView
- * disposes it.
+ * both ways. A 4-second RxJava interval advances pages. It runs only while the fragment is resumed,
+ * not hidden and not being touched, and a tick is skipped while the list is scrolling or off screen.
+ * Lifting the finger, resuming or showing the fragment again starts a fresh interval.
  */
 package com.sina.licaishi.mock_trade.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +64,35 @@
      * instead of fighting a user swipe.
      */
     private var isCanAutoScrolled = false
+    /**
+     * This is true between onResume and onPause. The timer only exists inside that window.
+     */
+    private var isPageResumed = false
+    /**
+     * This is true while a finger is down on the list. A resting finger does not change the scroll
+     * state, so isCanAutoScrolled alone cannot tell that the user is holding a banner.
+     */
+    private var isBannerTouched = false
+    private val visibleRect = Rect()
+
+    /**
+     * Watches touches without ever claiming them, so swipes and banner clicks are not affected.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerTouched = true
+                    endLooper()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerTouched = false
+                    startLooper()
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.bannerList = arguments?.getSerializable("bannerList") as List<NBanner>
@@ -94,6 +126,10 @@
         // any existing one is cleared first.
         rv_banner?.onFlingListener = null
         helper.attachToRecyclerView(rv_banner)
+        // initView can run again on the same RecyclerView, so the touch listener is removed first to
+        // keep it registered only once.
+        rv_banner?.removeOnItemTouchListener(bannerTouchListener)
+        rv_banner?.addOnItemTouchListener(bannerTouchListener)
         rv_banner?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val intValue: Int = (rv_banner?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
@@ -106,23 +142,48 @@
         })
     }
 
+    /**
+     * Starts a fresh 4-second wait, or leaves the timer stopped when canLoop says no. It checks the
+     * state itself, so it can be called after any change that might affect the timer.
+     */
     private fun startLooper() {
-        if ((bannerList?.size ?: 0) > 1) {
-            // Disposing first keeps only one timer running when loadBanner is called again.
-            endLooper()
-            // It ticks every 4 seconds on the main thread. Each tick is skipped while the user is
-            // scrolling; otherwise the list moves one item forward and the snap helper settles on
-            // the next banner.
-            looperDisposable = Observable.interval(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ tick ->
-                if (PAGE_SIZE_BANNER < 2) return@subscribe
-                val intValue: Int = (rv_banner?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                        ?: return@subscribe
-                if (isCanAutoScrolled) return@subscribe
-                rv_banner?.smoothScrollToPosition(intValue + 1)
-            }, { e ->
-                Log.i("interval", e.message)
-            })
-        }
+        // Disposing first keeps only one timer running and makes the next wait a full one.
+        endLooper()
+        if (!canLoop()) return
+        // It ticks every 4 seconds on the main thread.
+        looperDisposable = Observable.interval(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            showNextBanner()
+        }, { e ->
+            Log.i("interval", e.message)
+        })
+    }
+
+    private fun canLoop(): Boolean {
+        return (bannerList?.size ?: 0) > 1 && isPageResumed && !isHidden && !isBannerTouched
+    }
+
+    /**
+     * Moves the list one item forward, and the snap helper settles on the next banner. Nothing
+     * happens while the list is scrolling or cannot be seen.
+     */
+    private fun showNextBanner() {
+        if (PAGE_SIZE_BANNER < 2 || isCanAutoScrolled) return
+        val recyclerView = rv_banner ?: return
+        if (!isOnScreen(recyclerView)) return
+        val position: Int = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+                ?: return
+        // Without a laid-out item there is no banner to move on from, and -1 + 1 would send the list
+        // to position 0.
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.smoothScrollToPosition(position + 1)
+    }
+
+    /**
+     * A parent page can be hidden or scrolled without this fragment being told, so the view itself
+     * is asked. A partly visible banner counts as on screen.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
     }
 
     private fun endLooper() {
@@ -147,8 +208,9 @@
         } else {
             pager_indicator?.visibility = View.VISIBLE
             pager_indicator?.setItemCount(banner.size)
-            startLooper()
-        }
+        }
+        // This is called for short lists too, so a timer left from a longer list is stopped.
+        startLooper()
     }
 
     @NBSInstrumented
@@ -216,6 +278,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the timer is stopped here as well.
+        if (hidden) {
+            endLooper()
+        } else {
+            startLooper()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startLooper()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // A touch cut short by leaving the page may never report its end.
+        isBannerTouched = false
+        endLooper()
+        super.onPause()
     }
 
     override fun onDestroyView() {
